The shadow Movie decoder works out a GIF's duration by adding up the delay of every graphic control extension it meets, whether or not an image follows it. A trailing control block with no frame, or two control blocks before one image, inflates the duration beyond what the frames actually show. It also assumes every control block is exactly four bytes, so an unusual block size throws off the parsing of everything after it. Each image frame should contribute only the delay of the control block that governs it, and control blocks of any size should be read without losing the stream's place.

Today `decodeStream` walks the GIF's blocks after the logical screen descriptor. Whenever it sees an extension introducer 0x21 with the label 0xF9, it reads a byte it takes to be the block size, a disposal byte, a little-endian delay word and a transparent index. It then adds the delay times ten straight into `gif.duration` and skips the remaining sub-blocks. Image descriptors (0x2C) are skipped over and never touch the duration. So the duration is the sum over control extensions, not the sum over frames.

That is not how a graphic control extension works. It carries the delay for the next graphic rendering block. A control block that no image follows delays nothing. When an encoder writes two control blocks back to back, only the later one governs the image that comes next. With the current summing, a GIF holding a control block of delay 10, an image, and then a stray control block of delay 50 before the trailer gives a duration of 600 ms. Its only frame should account for 100 ms. A GIF with control blocks of delay 20 and 30 followed by a single image gives 500 ms where 300 ms is right.

The second weakness is the block size. The code reads the size byte and throws it away, then reads exactly four data bytes and hands the stream to `skipSubBlocks`. If the size is 5, the fifth data byte is left in the stream and `skipSubBlocks` reads it as the size of a following sub-block. It then swallows that many bytes of whatever comes next, and the rest of the walk is misaligned. If the size is 0, the code reads four bytes past the terminator. In both cases the later image descriptors may be missed or the stream may end early, in which case the `IOException` catch turns the whole GIF into a null movie.

I want the frame to be the unit. The loop keeps a pending `delay` that holds the value of the latest control extension seen. When an image descriptor has been fully skipped, its frame adds `delay * 10` to the duration and the pending value drops back to 0. A later control block simply overwrites an earlier one that no image has claimed. A control block with no image after it is never added. An image with no control block before it contributes 0, as it does today. I place the addition after the image's sub-blocks are skipped, so a frame whose data runs out mid-stream does not count. In that case the `EOFException` makes the method return null anyway, so nothing observable changes there.

An alternative the code suggests is to keep adding at the control block and subtract again if no image follows. That would need a look-ahead or an undo at the trailer, and it would still get the double-control-block case wrong. Deferring the delay to the image is simpler and matches the rule directly.

For the block size I move the reading of a control extension into a small helper, `graphicControlDelay`. It takes the size from the stream, reads exactly that many data bytes, then consumes the remaining sub-blocks up to and including the terminator. It returns the delay from data bytes one and two, or 0 if the block is too short to hold a delay word. A size of 0 is the terminator itself, so the helper returns 0 straight away without calling `skipSubBlocks`. Otherwise it would eat a byte belonging to the next block. Because the helper consumes the whole extension, the loop's 0xF9 branch no longer calls `skipSubBlocks` itself.

Other extensions are unchanged: the label is consumed by the condition and their sub-blocks are skipped. Width and height still come from `word`, which the control block no longer needs. `width`, `height`, `duration` and `setTime` keep their signatures. Non-GIF input still gives null, and a GIF of well-formed four-byte control blocks, each followed by its image, gets exactly the duration it gets today. Only GIFs with orphaned or doubled control blocks, or odd block sizes, see a different value, and that difference is the fix. The class comment says the duration comes "from the frame delays of its graphic control extensions". I reword it to say each image frame takes its delay from the control extension before it.

Tests should pin down the cases above. One control block of delay 10 with one image, then a trailing control block of delay 50, gives 100. Two control blocks of 20 and 30 before one image give 300. Three frames of delay 4 each give 120. A control block with size 5 whose extra byte is nonzero, followed by an image with delay 7, still gives 70 and the right width and height. A control block of size 0 followed by an image gives 0 rather than null. An image without any control block gives 0.

I also want to be sure the size-0 path really leaves the next introducer in place. With the helper returning before `skipSubBlocks`, the next `in.read()` in the loop header sees the 0x2C of the following image. That is exactly what the test with a size-0 block checks.

@@ -14,9 +14,10 @@
 
 /**
  * The host's GIF decoder: Robolectric has none, so Movie.decodeStream gives null. This reads a
- * GIF's size from its screen descriptor and its duration from the frame delays of its graphic
- * control extensions, as a device's decoder reports them; it draws nothing. Registered for every
- * run in robolectric.properties.
+ * GIF's size from its screen descriptor and its duration from its image frames, each taking the
+ * delay of the latest graphic control extension before it (a control extension that no image
+ * follows delays nothing), as a device's decoder reports them; it draws nothing. Registered for
+ * every run in robolectric.properties.
  */
 @Implements(Movie.class)
 public class ShadowGifMovie {
@@ -44,13 +45,10 @@
 			int flags = in.readUnsignedByte();
 			in.readUnsignedShort(); // background colour index, pixel aspect ratio
 			skipColorTable(in, flags);
+			int delay = 0; // of the latest graphic control extension, until an image takes it
 			for (int block = in.read(); block != 0x3B && block != -1; block = in.read()) {
 				if (block == 0x21 && in.readUnsignedByte() == 0xF9) {
-					in.readUnsignedByte(); // block size: 4
-					in.readUnsignedByte(); // disposal flags
-					gif.duration += word(in) * 10; // delay in hundredths of a second
-					in.readUnsignedByte(); // transparent colour index
-					skipSubBlocks(in);
+					delay = graphicControlDelay(in); // a later one replaces one no image took
 				} else if (block == 0x21) {
 					skipSubBlocks(in);
 				} else if (block == 0x2C) {
@@ -58,6 +56,8 @@
 					skipColorTable(in, in.readUnsignedByte());
 					in.readUnsignedByte(); // LZW minimum code size
 					skipSubBlocks(in);
+					gif.duration += delay * 10; // delay in hundredths of a second
+					delay = 0;
 				} else {
 					break;
 				}
@@ -88,6 +88,26 @@
 		return true;
 	}
 
+	/**
+	 * Reads a graphic control extension after its label, up to and with its block terminator, and
+	 * gives its delay in hundredths of a second. The block size is read, not taken to be 4: a
+	 * block too short to hold a delay gives 0, and the extra bytes of a longer one are skipped, so
+	 * the blocks after it are read from the right place.
+	 */
+	private static int graphicControlDelay(DataInputStream in) throws IOException {
+		int size = in.readUnsignedByte();
+		if (size == 0) {
+			return 0; // the block terminator itself: there is nothing more to skip
+		}
+		byte[] data = new byte[size];
+		in.readFully(data); // disposal flags, delay, transparent colour index
+		skipSubBlocks(in);
+		if (size < 3) {
+			return 0;
+		}
+		return (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+	}
+
 	private static int word(DataInputStream in) throws IOException {
 		return in.readUnsignedByte() | in.readUnsignedByte() << 8;
 	}
